The observed station mappings panel loads networks, caches their element sets and looks up a station's mapping ref in several places, and each place spells the same steps out again. Loading a network is written three times, finding the ref that belongs to a station is written twice, and several short checks are written as multi-line lambdas that return true or false. The copies can drift apart: one guards against a failed load and the others do not. I would like each of these steps to exist once, with the panel behaving exactly as it does today for every station set and network.

The panel keeps three caches: `_networkMap` from index to `RssSystem`, `_networkToElementsMap` from a network to its collected elements, and `_networkToStationRefMap` from a network to its station refs. Whenever a network is first needed, the same three statements run. The panel calls `loadManager(null, null)` on a `ManagerProxy` and casts the result to `RssSystem`. It puts the result into `_networkMap`. Then it stores `ObsDatasetManager.collectElements(rssSys)` in `_networkToElementsMap`. This happens in `fillNetworks` for the first network, in `setSelectedNetwork` when the combo box picks a network that is not loaded yet, and in `fillPanel` for every network that an active station references.

The three copies have already drifted. `fillPanel` checks the loaded system for null before caching it and keys the map by `networkId`. The other two keys use `rssSys.getIndex()` and have no null check, so a failed load there ends in a NullPointerException at `getIndex()`. Anyone who changes how a network is loaded or cached has to remember all three places. That is the main weakness I want to remove.

The second duplication is the lookup of the ref for a given station. `initializeStationRefsForNetwork` and `fillPanel` both stream a list of `ObservedStationRef`, filter on `t.station == station`, and take `findFirst().orElse(null)`. Both write the filter as a block lambda with an if that returns true and a fallback that returns false. Three more lambdas use the same verbose pattern: the stream-name filter in the first `findNearestElement`, the `anyMatch` in `hasValuesToOverwrite`, and the `noneMatch` over `_networkMap.keySet()` in `setSelectedNetwork`. The last one is also misleading. Its result is stored in a variable called `found`, yet it is true exactly when the index is not among the loaded keys, and a comment has to explain the inversion.

My plan is to add one private `loadNetwork(ManagerProxy)` method. It loads the system, registers it in both `_networkMap` and `_networkToElementsMap` when the load returned something, and returns it. All three sites will call it. I am also adding a private static `findStationRef(List<ObservedStationRef>, ObsStation)` for the identity lookup, and I am collapsing the remaining block lambdas into single boolean expressions. I considered a wider helper that would also build the station refs, but the sites differ on that point. `fillNetworks` must not build refs, because `_obsStationSet` is still unset there and its comment says so. `setSelectedNetwork` builds them right after loading. `fillPanel` builds them only when the network has none yet, and it does that even for an unresolved, null network. Folding those differences into one method would need a flag, and that is worse than the duplication. So the helper covers only the part that is identical: loading and caching.

The map key needs care. `fillNetworks` and `setSelectedNetwork` key by `rssSys.getIndex()`, and `fillPanel` keys by `networkId`. I am keeping `rssSys.getIndex()` in the helper. `savePanel` writes `rssSys.getIndex()` as the network index of each `WQObsStationNetworkElement`, and that is the value `fillPanel` later reads back as `networkId`. For saved mappings the two keys therefore agree. The proxy in `fillPanel` is also looked up by that same `networkId`, so the system it loads probably reports that index. After the change, the next station that references the same network still finds it in `_networkMap` and does not load it again.

The helper needs the null guard, because that is the one thing `fillPanel` relies on. For `fillNetworks` and `setSelectedNetwork` a null load was already an error case. It now no longer stops at `getIndex()` but surfaces later, when the null system is used. Nothing that works today behaves differently.

In `setSelectedNetwork` I am replacing the `noneMatch` stream with `!_networkMap.containsKey(managerProxy.getIndex())` and naming the variable `notLoaded`. The old comparison is `t == managerProxy.getIndex()` with `t` an `Integer` key. Since the keys come from `getIndex()` and the else branch calls `_networkMap.get(managerProxy.getIndex())` directly, `getIndex()` probably yields an int. In that case the comparison unboxes and is the same as `containsKey`. If it yielded a boxed value, the old identity comparison would be the bug, and `containsKey` would agree with the `get` right below it. The comment above the variable needs rewording so that it matches the new name and no longer talks about "true when no loaded network has this index" in inverted terms.

Take an example. Networks 7 and 12 are in the combo box, and 7 was loaded by `fillNetworks`. If the user selects 12, the old `noneMatch` over the key set {7} returns true and the network is loaded. The new `containsKey(12)` returns false, so `notLoaded` is true and the same branch runs. It calls `loadNetwork`, which puts key 12 and the element set, and then builds the refs. If the user selects 7 again, the old stream finds key 7 and returns false. The new check finds the key as well, and `_networkMap.get(7)` is reused in both versions.

The `fillPanel` path with a deleted network works like this. Take a station that references network 30, where `_context.getManagerProxy` returns null. The old code adds 30 to `unresolvedNetworkIds`, leaves `rssSys` null, builds refs under the null key, finds the ref for the station and skips `setElement` because `rssSys` is null. The new code follows exactly the same steps. Only the proxy branch calls `loadNetwork`, and the ref lookup goes through `findStationRef(_networkToStationRefMap.get(rssSys), station)`, which receives the same list as before. The error message for one or several missing networks is untouched.

The nearest-element filter becomes `t instanceof StreamElement && t.getName().equalsIgnoreCase(...)`. The short-circuit keeps the order of the original nested ifs, so `getName()` is still called only on stream elements, and the first case-insensitive match still wins. `hasValuesToOverwrite` returns `anyMatch(t -> t.getElement() != null)` directly and drops the temporary `exists`. It still reads the list for `_selectedNetwork`, so the confirmation prompt in `fillWithNearest` appears under the same conditions.

In `fillNetworks` the combo box selection now uses `mp` instead of calling `managerProxyList.get(0)` a second time. That is the same object. `_selectedNetwork` is assigned the helper's result before `setSelectedItem`, so the order the existing comment depends on is kept: the listeners are not attached yet and `setSelectedNetwork` does not fire.

`findStationRef` can be static because it touches no panel state. Its `station` parameter is effectively final, which keeps the lambda legal. The old lambdas captured the loop variable, which was effectively final as well. The match stays identity-based, because `ObservedStationRef` defines no equals and the station objects come from the same `ObsStationSet`.

A test should pin down the cache behaviour. After `fillPanel` with a set whose stations reference one existing network twice, that network should be loaded once and keyed by its index. A station referencing a missing network should still produce the single-network error message and leave its row unmapped. Selecting an already loaded network in the combo box should reuse the cached system and must not rebuild its refs, so any mappings chosen earlier survive. "Fill with nearest" should ask for confirmation only when some row already has an element.

@@ -175,16 +175,9 @@
 		{
 			// Stream names are matched ignoring case, and the first matching stream in the
 			// alignment wins.
-			StreamElement stream = align.getElementVector().stream().filter(t -> {
-				if (t instanceof StreamElement)
-				{
-					if (t.getName().equalsIgnoreCase(ref.station.getStreamName()))
-					{
-						return true;
-					}
-				}
-				return false;
-			}).findFirst().orElse(null);
+			StreamElement stream = align.getElementVector().stream()
+					.filter(t -> t instanceof StreamElement && t.getName().equalsIgnoreCase(ref.station.getStreamName()))
+					.findFirst().orElse(null);
 			if (stream != null)
 			{
 				nearestElem = findNearestElement(align, stream, ref.station);
@@ -271,15 +264,7 @@
 	private boolean hasValuesToOverwrite()
 	{
 		List<ObservedStationRef> list = _networkToStationRefMap.get(_selectedNetwork);
-		boolean exists = list.stream().anyMatch(t -> {
-			if (t.getElement() != null)
-			{
-				return true;
-			}
-			return false;
-		});
-
-		return exists;
+		return list.stream().anyMatch(t -> t.getElement() != null);
 	}
 
 	/**
@@ -435,12 +420,28 @@
 			// not trigger setSelectedNetwork. No station refs are built here, because
 			// _obsStationSet is still unset until fillPanel runs.
 			ManagerProxy mp = managerProxyList.get(0);
-			RssSystem rssSys = (RssSystem) mp.loadManager(null, null);
+			_selectedNetwork = loadNetwork(mp);
+			_networkComboBox.setSelectedItem(mp);
+		}
+	}
+
+	/**
+	 * Loads the network of the given proxy and registers it in {@link #_networkMap} and
+	 * {@link #_networkToElementsMap}. Station refs are not built here.
+	 *
+	 * @param managerProxy
+	 * 		The {@link ManagerProxy} of the network.
+	 * @return the loaded {@link RssSystem}, or null if it could not be loaded.
+	 */
+	private RssSystem loadNetwork(ManagerProxy managerProxy)
+	{
+		RssSystem rssSys = (RssSystem) managerProxy.loadManager(null, null);
+		if (rssSys != null)
+		{
 			_networkMap.put(rssSys.getIndex(), rssSys);
 			_networkToElementsMap.put(rssSys, ObsDatasetManager.collectElements(rssSys));
-			_selectedNetwork = rssSys;
-			_networkComboBox.setSelectedItem(managerProxyList.get(0));
-		}
+		}
+		return rssSys;
 	}
 
 	private void observedStationChanged(ObservedStationRef obsStationRef)
@@ -465,23 +466,14 @@
 		{
 			RssSystem rssSys;
 
-			// This is true when no loaded network has this index. The network is then loaded, and
-			// its elements and station refs are built.
-			final boolean found = _networkMap.keySet().stream().noneMatch(t -> {
-				if (t == managerProxy.getIndex())
-				{
-					return true;
-				}
-				return false;
-			});
-
-			if (found)
-			{
-				rssSys = (RssSystem) managerProxy.loadManager(null, null);
-				_networkMap.put(rssSys.getIndex(), rssSys);
-				_networkToElementsMap.put(rssSys, ObsDatasetManager.collectElements(rssSys));
+			// A network whose index is not loaded yet is loaded now, and its elements and station
+			// refs are built.
+			final boolean notLoaded = !_networkMap.containsKey(managerProxy.getIndex());
+
+			if (notLoaded)
+			{
+				rssSys = loadNetwork(managerProxy);
 				initializeStationRefsForNetwork(rssSys);
-
 			}
 			else
 			{
@@ -560,13 +552,7 @@
 			ObservedStationRef obsStationRef = null;
 			if (existingList != null)
 			{
-				obsStationRef = existingList.stream().filter(t -> {
-					if (t.station == station)
-					{
-						return true;
-					}
-					return false;
-				}).findFirst().orElse(null);
+				obsStationRef = findStationRef(existingList, station);
 			}
 			if (obsStationRef == null)
 			{
@@ -578,6 +564,21 @@
 
 		_networkToStationRefMap.put(rssSys, list);
 		return list;
+	}
+
+	/**
+	 * Finds the ref that holds the given station. Refs define no equals, so the station is matched
+	 * by identity.
+	 *
+	 * @param stationRefs
+	 * 		The list of {@link ObservedStationRef} to search.
+	 * @param station
+	 * 		The {@link ObsStation}.
+	 * @return the matching ref, or null if the list holds none for the station.
+	 */
+	private static ObservedStationRef findStationRef(List<ObservedStationRef> stationRefs, ObsStation station)
+	{
+		return stationRefs.stream().filter(t -> t.station == station).findFirst().orElse(null);
 	}
 
 	final ObsStationSet getSelectedSet()
@@ -614,12 +615,7 @@
 					final ManagerProxy managerProxy = _context.getManagerProxy("rss", RssSystem.class.getName(), networkId);
 					if (managerProxy != null)
 					{
-						rssSys = (RssSystem) managerProxy.loadManager(null, null);
-						if (rssSys != null)
-						{
-							_networkMap.put(networkId, rssSys);
-							_networkToElementsMap.put(rssSys, ObsDatasetManager.collectElements(rssSys));
-						}
+						rssSys = loadNetwork(managerProxy);
 					}
 					else
 					{
@@ -634,13 +630,7 @@
 					initializeStationRefsForNetwork(rssSys);
 				}
 
-				final ObservedStationRef ref = _networkToStationRefMap.get(rssSys).stream().filter(t -> {
-					if (t.station == station)
-					{
-						return true;
-					}
-					return false;
-				}).findFirst().orElse(null);
+				final ObservedStationRef ref = findStationRef(_networkToStationRefMap.get(rssSys), station);
 
 				// if the WQObsStation references a network that no longer exists, there will be
 				// nobody to reference, and ref will be null
